The hide-on-public-pages and hide-on-partner-sites checkboxes in the account settings list report a change the moment they are toggled, then stay fully interactive. A user can tap again before the first change has been saved. If the save fails, the box keeps showing a value that was never stored. The screen needs a way to lock either checkbox while its change is in flight, showing the requested value. When the save finishes, the screen should be able to unlock the box so it shows the stored value again, which reverts a failed change.

The account list has two checkbox rows, ITEM_TYPE_HIDE_ON_PUBLIC_PAGES and ITEM_TYPE_HIDE_ON_PARTNER_SITES. onBindCheckBoxViewHolder sets a row click listener that calls holder.checkBox.toggle(). It detaches the change listener and sets the checked state from the user, as the inverse of hasPublicProfile or isShareProfileWithPartners. Then it attaches a change listener that passes isChecked on to onHideOnPublicPagesChanged or onHideOnPartnerSitesChanged. After that the adapter does nothing more with the row. Once toggled, the box is whatever the user last tapped, and nothing in the adapter can hold it or put it back.

That matters because the hosting screen almost certainly saves these flags remotely from its callbacks. Here is a user with a public profile. hasPublicProfile is true, so the box at position 4 binds unchecked, after title, email, password and match mail. A tap checks it and sends onHideOnPublicPagesChanged(true). A second tap a moment later sends onHideOnPublicPagesChanged(false) while the first request is probably still running, and the two can finish in either order. If the first save fails and nothing rebinds the row, the box stays checked, because the adapter only reads the stored flag at bind time. The box then claims the profile is hidden when it is not.

What I want is an opt-in way for the screen to say that a hide row is waiting, with the requested value. While waiting, the row shows that value and cannot be toggled. When the screen is done, it clears the state. The row then shows the user's stored value again. That is either the new value, if the screen passed an updated user to setUser, or the old one, which reverts a failed change. Because the feature is opt-in, today's screen, which never marks anything pending, behaves exactly as before.

The adapter has to remember the requested value and not just a pending flag. Marking a row pending means rebinding it so it disables. A rebind reads the checked state from mUser, which still holds the old flag. With only a boolean flag, the rebind would flip the box back to the stored value while it is locked, which is the opposite of what the user just did. So I keep a Map<Integer, Boolean> mPendingHideValues keyed by item type. An entry means the row is pending, and its value is what the box shows. This needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

The public surface is three methods. setHideOnPublicPagesPending(boolean hide) and setHideOnPartnerSitesPending(boolean hide) each record the value for their row, and clearPendingHideChanges unlocks both. I considered a single method taking an item type, but the item type constants are private and callers have no business with them. The holder type constants are public for the decorations; the item types are not, and I keep them private. Splitting set and clear also avoids a nullable Boolean parameter that would read badly at call sites.

Unlike setUser and setRefreshing, these methods notify the RecyclerView themselves. Only the adapter knows which position holds a given item type. Making the caller call notifyDataSetChanged just to grey out one row would be clumsy. A private notifyItemTypeChanged walks mItems, finds the pair whose second equals the item type, and calls notifyItemChanged on that position. It returns early while mRefreshing is true: getItemCount then reports a single loading row, and a position from mItems would not exist on screen. It also finds nothing when mItems is empty because the user is null, so nothing is notified. The class comment says neither setter notifies. That stays true of those two, but I extend it to name the pending methods as the exception, so the comment does not mislead.

clearPendingHideChanges copies the key set into a list before clearing the map. It then notifies each former key, so it only touches rows that were actually pending. The order of clearing and notifying does not matter much, since notifyItemChanged only schedules a rebind. Still, clearing first guarantees that the later bind sees no entry.

In onBindCheckBoxViewHolder, after the existing mUser null guard, I read pendingHide from the map. The row is enabled exactly when it is null, and I call setEnabled on both itemView and checkBox. Setting it in both states matters because holders are recycled. A holder that showed a locked partner-sites row could come back for the public-pages row, and without an explicit setEnabled(true) it would stay disabled. The checked state then comes from pendingHide when present. Otherwise it comes from the existing switch over the type, unchanged. The change listener is still detached first, so setting the pending value during a rebind does not fire a second callback.

A disabled view normally does not perform clicks, but the row's click listener toggles the checkbox programmatically. toggle() ignores the enabled flag, so I add a guard in onClick that returns while holder.checkBox is disabled. The guard reads the holder's current state, which the latest bind set, so it is right for whichever row the holder now shows. The change listener needs no extra guard: a disabled checkbox cannot be toggled by touch, and the only programmatic change happens while the listener is detached.

Take the same example under the new lines. The screen gets onHideOnPublicPagesChanged(true) and calls setHideOnPublicPagesPending(true). The map becomes {6: true}, and position 4 rebinds checked and disabled, so a second tap does nothing. If the save succeeds, the screen calls setUser with a user whose hasPublicProfile is false, then clearPendingHideChanges. The row rebinds from the user, checked and enabled. If the save fails, the screen just calls clearPendingHideChanges. The row rebinds from the unchanged user, unchecked again.

Calling the pending setter from inside the checkbox callback is safe. notifyItemChanged is being called from a click, not during layout or scroll. The rebind happens on the next layout pass and detaches the listener before setting the same checked value. setUser does not touch mPendingHideValues, so replacing the user while a change is pending keeps the row locked at the requested value. I state that in the clear method's comment, along with the advice to call setUser first on success. The contract interface comment also gains a sentence pointing callers from the hide callbacks to the pending methods, so the pairing is discoverable.

There are things I deliberately leave alone. The default rows, the title and the membership banner gain nothing, because only the checkbox rows fire a change on tap without any dialog in between. getItemId, getItemCount and the view types are untouched, so the divider and margin decorations, which key off holder types, see the same list. The fragment and the injected construction path keep compiling, since no existing signature changes.

A test should pin down several cases. After setHideOnPublicPagesPending(true), binding the public-pages row yields a checked, disabled box even when hasPublicProfile is true. A click on that row does not call the contract. The partner-sites row stays enabled and bound from isShareProfileWithPartners. After clearPendingHideChanges, both rows bind from the user and are enabled again. A recycled holder moving from a pending row to a non-pending row comes back enabled. With refreshing still true, the setters record the value but notify no position, and the value shows up once the list is displayed.

One remaining risk is a caller that marks a row pending and never clears it. The row then stays locked until the fragment goes away. That is a caller bug rather than something the adapter should time out on its own, and the method comments make the obligation explicit.

@@ -5,7 +5,8 @@
  * per holder type, and the onBind methods fill rows and forward taps and checkbox changes to the
  * AdapterContract. While mRefreshing is true the list collapses to a single loading row whatever
  * mItems holds. Neither setUser nor setRefreshing notifies the RecyclerView, so the caller must do
- * that after changing them.
+ * that after changing them. The methods that mark a hide checkbox as pending are the exception:
+ * they notify the affected row themselves, unless the loading row is showing.
  */
 package com.calbevio.app.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,12 @@
     private boolean mRefreshing = true;
     private AdapterContract mAdapterContract;
 
+    /**
+     * Hide checkboxes waiting for the caller to confirm a change, keyed by item type and holding
+     * the requested hide value. A pending row shows that value and cannot be toggled.
+     */
+    private final Map<Integer, Boolean> mPendingHideValues = new HashMap<>();
+
     @Inject
     public EditAccountAdapter() {
         // Stable ids let RecyclerView match rows across data changes; getItemId supplies each
@@ -81,6 +90,54 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+    }
+
+    /**
+     * Marks the hide-on-public-pages checkbox as waiting for the requested value to be saved. Until
+     * clearPendingHideChanges is called the row shows hide and ignores taps, so a second tap
+     * cannot send another change while the first is still in flight.
+     */
+    public void setHideOnPublicPagesPending(boolean hide) {
+        setPendingHideValue(ITEM_TYPE_HIDE_ON_PUBLIC_PAGES, hide);
+    }
+
+    /**
+     * Same as setHideOnPublicPagesPending, for the hide-on-partner-sites checkbox.
+     */
+    public void setHideOnPartnerSitesPending(boolean hide) {
+        setPendingHideValue(ITEM_TYPE_HIDE_ON_PARTNER_SITES, hide);
+    }
+
+    /**
+     * Unlocks both hide checkboxes, which then show the user's stored values again. setUser keeps
+     * pending rows locked, so after a successful save pass the updated user to setUser first;
+     * after a failed one clearing alone reverts the box.
+     */
+    public void clearPendingHideChanges() {
+        List<Integer> types = new ArrayList<>(mPendingHideValues.keySet());
+        mPendingHideValues.clear();
+        for (int type : types) {
+            notifyItemTypeChanged(type);
+        }
+    }
+
+    private void setPendingHideValue(int itemType, boolean hide) {
+        mPendingHideValues.put(itemType, hide);
+        notifyItemTypeChanged(itemType);
+    }
+
+    /**
+     * Rebinds the row of the given item type if it is on screen; while refreshing only the loading
+     * row is shown, so there is nothing to notify.
+     */
+    private void notifyItemTypeChanged(int itemType) {
+        if (mRefreshing) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).second == itemType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -316,7 +373,8 @@
      * below. Checked means hidden: the box shows the inverse of hasPublicProfile or
      * isShareProfileWithPartners, and the listener passes isChecked straight on as the hide flag.
      * For example, a user with a public profile sees an unchecked box, and checking it sends
-     * onHideOnPublicPagesChanged(true).
+     * onHideOnPublicPagesChanged(true). While a change for the row is pending, the row and box are
+     * disabled and the box shows the pending value instead of the user's.
      */
     public void onBindCheckBoxViewHolder(EditAccountCheckBoxViewHolder holder, int position) {
 
@@ -331,9 +389,17 @@
             return;
         }
 
+        final Boolean pendingHide = mPendingHideValues.get(type);
+        // Set in both states because a recycled holder may come from a pending row.
+        final boolean enabled = pendingHide == null;
+        holder.itemView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toggle() ignores the enabled state, so a pending box must be guarded here
+                if (!holder.checkBox.isEnabled()) return;
                 holder.checkBox.toggle();
             }
         });
@@ -341,15 +407,19 @@
         // detach the listener so setting the initial state doesn't report a change
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        switch (type) {
-            case ITEM_TYPE_HIDE_ON_PUBLIC_PAGES:
-                holder.checkBox.setChecked(!mUser.hasPublicProfile());
-                break;
-            case ITEM_TYPE_HIDE_ON_PARTNER_SITES:
-                holder.checkBox.setChecked(!mUser.isShareProfileWithPartners());
-                break;
-            default:
-                break;
+        if (pendingHide != null) {
+            holder.checkBox.setChecked(pendingHide);
+        } else {
+            switch (type) {
+                case ITEM_TYPE_HIDE_ON_PUBLIC_PAGES:
+                    holder.checkBox.setChecked(!mUser.hasPublicProfile());
+                    break;
+                case ITEM_TYPE_HIDE_ON_PARTNER_SITES:
+                    holder.checkBox.setChecked(!mUser.isShareProfileWithPartners());
+                    break;
+                default:
+                    break;
+            }
         }
 
         // The new listener captures this bind's item type, so a recycled holder reports changes
@@ -530,7 +600,8 @@
 
     /**
      * Callbacks the hosting screen implements for row taps; the two hide methods receive the
-     * checkbox's new checked state.
+     * checkbox's new checked state. A screen that saves that state remotely can lock the box with
+     * setHideOnPublicPagesPending or setHideOnPartnerSitesPending until clearPendingHideChanges.
      */
     public interface AdapterContract {
 
